When a request fails, a darts screen always shows an error dialog tied to closing the screen, even if the user only pulled to refresh a page that was already open. One failed refresh can therefore cost them the results they were reading. If several requests of one load fail, the dialogs also pile up.

A failed pull-to-refresh should leave the page open, with a lasting notice that the server cannot be reached and a way to try again from there. A failed first load should still show today's closing dialog. Either way, each load should report failure only once.

Every request error on these screens ends in onVolleyError. It calls stopRefreshing, writes a log line and then calls NavUtils.showErrorDialogResource with the listener from NavUtils.createFinishListener. Nothing there asks what kind of load failed. The name of that listener suggests that dismissing the dialog finishes the activity. That is probably right for a page that never got any data, because there is nothing on it to go back to.

It is wrong for a pull-to-refresh. The swipe listener calls the same refresh that onCreate calls at its end, so a failed swipe takes the same path as a failed first load. The user had a page open, asked for newer numbers, and is pushed out because the network dropped for a moment. Keeping the page with its older content is clearly better than closing it.

The second weakness is in the same method. The error listener is shared by whatever requests a screen sends, and onVolleyError opens a dialog on every call. If a screen sends two requests for one load and both fail, two dialogs stack up. The second may even arrive once the first has already started closing the screen. The user needs to hear once per load that the server is unreachable.

To fix both I need two facts about the current load: whether it is a reload of an open page, and whether its failure has been reported. The file already has a sound signal for the first. refresh checks swipeRefreshLayout.isRefreshing() to decide whether to show the loading dialog, and the spinner is visible during a swipe but not on the first load. I record that value when the load begins. I can't read it later, in onVolleyError, because an earlier response or error of the same load may already have called stopRefreshing and cleared the spinner.

So beginLoad stores isRefreshing() in reloading, sets errorReported back to false and hides any notice left from the previous attempt. It runs at the top of refresh, which covers the first load and any direct call to refresh from a subclass. LivetickerActivity does call refresh itself. Without a visible spinner such a call counts as an ordinary load and still ends in the closing dialog when it fails, as it does now.

SpielerDetailActivity, SpielerListeActivity and TurnierbaumActivity override refresh. They probably call super.refresh, since otherwise they would miss the loading dialog, but I don't want error handling to depend on that. The swipe listener therefore goes through reload, which calls beginLoad before refresh. If the override also reaches the base method, beginLoad simply runs twice with the same result, because the spinner is still on both times.

For the notice itself I considered a Toast. It is the smallest option, but it disappears after a few seconds, and then a page with old scores looks current. A dialog with a different listener would keep the page open but still interrupt reading, and offering a retry there would mean knowing more about NavUtils than these lines tell me. A banner that stays until the next load begins says exactly what the user needs to know, and it can carry the retry as well.

The placement needs care. Subclasses presumably fill and clear contentLayout on their own, so adding a child there could shift their positions or vanish with a removeAllViews. I attach the banner with addContentView instead, as an overlay on the activity's content frame with bottom gravity. The page layouts stay untouched, and both the default and the darts variant get the same behaviour. The cost is that the banner covers the lowest strip of the page while it is visible, which I accept for a single padded line of text.

The banner is a TextView created on the first failed reload and reused afterwards, so a screen that never fails pays nothing for it. It shows the existing server_nicht_erreichbar text, so no new translation is needed, followed by a circular arrow as a hint that it can be tapped. White on dark grey from the platform's Color constants avoids assuming colour resources I haven't checked. The padding is sixteen density-independent pixels, converted through the display metrics.

Tapping the banner calls reload too. No swipe has happened then, so reload first calls setRefreshing(true). That makes the spinner visible, keeps the loading dialog away and lets beginLoad classify the load as a reload. Setting the spinner this way doesn't trigger the refresh listener, so there is no double load. When the call comes from a swipe the spinner is already on, and setting it again changes nothing.

Take a swipe on an open page that sends two requests, both of which fail. Under the present lines onVolleyError runs twice and calls showErrorDialogResource twice, each time with a finish listener. Under the new lines the spinner is visible when the load begins, so reloading is true and errorReported is false. The first error stops the indicators, sets errorReported to true and shows the banner. The second still stops the indicators and writes its log line, then returns early. The page stays open.

Now the first load from onCreate with the same two failures. The spinner is not visible, so reloading is false. The first error opens the same dialog with the same text and finish listener as today, and the second opens nothing. The only difference a user could notice here is one dialog instead of two. If only one request fails, this case behaves exactly as before.

A few edge cases remain. If one request of a reload succeeds and another fails, the banner stays even when the success arrives last, because only the start of a load hides it. I think that is honest, since part of the page is still old. A late failure from an earlier load that lands after a swipe has begun is counted towards the swipe. Telling them apart would need an identity on each request, which a shared error listener doesn't have, and the consequence is only a banner in place of a dialog. If the activity is recreated, the flags and the banner start fresh along with the new first load.

Tests should pin down the classification above all. An error after a load without the spinner must call the closing dialog exactly once, however many errors follow. An error after a swipe must leave the activity unfinished with the banner visible, including when stopRefreshing has already run for that load. Tapping the banner must hide it, turn the spinner on and call refresh once, and a second failure must bring it back. It is also worth checking a subclass whose refresh override skips the base method, since that is the reason reload calls beginLoad itself. The class comment describes the old single path, so it has to be brought in line with the two outcomes.

@@ -1,21 +1,28 @@
 /*
  * Base for darts screens: it builds a pull-to-refresh page, reads the sport, competition, season,
  * match, person and team ids from the launching intent, and can pass all of them on to the next
- * screen. refresh is the hook subclasses extend to load data; this version only shows the loading
- * dialog when the swipe spinner is not already visible. Request errors go through errorListener to
- * onVolleyError, which stops both indicators and shows an error dialog with
- * NavUtils.createFinishListener attached.
+ * screen. refresh is the hook subclasses extend to load data; this version resets the error state
+ * and shows the loading dialog when the swipe spinner is not already visible. Request errors go
+ * through errorListener to onVolleyError, which stops both indicators and reports the first error
+ * of each load. A failed reload leaves the page open under a banner that reloads when tapped; any
+ * other failed load shows an error dialog with NavUtils.createFinishListener attached.
  */
 package de.meltera.video;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -42,6 +49,15 @@
     Activity activity;
 
     Response.ErrorListener errorListener;
+
+    // Created by the first failed reload, null until then.
+    private TextView errorBanner;
+    // True if the spinner was visible when the current load began. Kept in a field because
+    // stopRefreshing may clear the spinner before the last request of the load has failed.
+    private boolean reloading;
+    // True once the current load has shown its error.
+    private boolean errorReported;
+
     /**
      * Read in onCreate after super.onCreate, so a subclass must set it before that point, for
      * example in a field initializer, to get the darts layout.
@@ -70,7 +86,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                BasicDartsActivity.this.refresh();
+                BasicDartsActivity.this.reload();
             }
         });
         swipeRefreshLayout.setColorSchemeResources(R.color.SPORT1_ORANGE);
@@ -98,7 +114,25 @@
         refresh();
     }
 
+    /**
+     * Loads an open page again with the swipe spinner as indicator. beginLoad is called here as
+     * well as in refresh, so that overrides which skip super.refresh are covered too.
+     */
+    private void reload() {
+        // No effect after a swipe; needed when the reload comes from the error banner.
+        swipeRefreshLayout.setRefreshing(true);
+        beginLoad();
+        refresh();
+    }
+
+    private void beginLoad() {
+        reloading = swipeRefreshLayout.isRefreshing();
+        errorReported = false;
+        hideErrorBanner();
+    }
+
     public void refresh() {
+        beginLoad();
         // The dialog is skipped during a swipe refresh so only one loading indicator shows;
         // stopRefreshing clears both.
         if (!swipeRefreshLayout.isRefreshing())
@@ -123,7 +157,45 @@
     public void onVolleyError(VolleyError error) {
         stopRefreshing();
         Log.e("ContentAPI Error", "API Call failed - " + error.getLocalizedMessage());
-        NavUtils.showErrorDialogResource(this, R.string.server_nicht_erreichbar, NavUtils.createFinishListener(this));
+        // A load may send several requests; only the first error is shown to the user.
+        if (errorReported)
+            return;
+        errorReported = true;
+
+        if (reloading)
+            showErrorBanner();
+        else
+            NavUtils.showErrorDialogResource(this, R.string.server_nicht_erreichbar, NavUtils.createFinishListener(this));
+    }
+
+    /**
+     * Lays the banner over the bottom of the page instead of adding it to contentLayout, whose
+     * children belong to the subclasses.
+     */
+    private void showErrorBanner() {
+        if (errorBanner == null) {
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            errorBanner = new TextView(this);
+            errorBanner.setText(getString(R.string.server_nicht_erreichbar) + " \u21BB");
+            errorBanner.setTextColor(Color.WHITE);
+            errorBanner.setBackgroundColor(Color.DKGRAY);
+            errorBanner.setGravity(Gravity.CENTER);
+            errorBanner.setPadding(padding, padding, padding, padding);
+            errorBanner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BasicDartsActivity.this.reload();
+                }
+            });
+            addContentView(errorBanner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+        errorBanner.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorBanner() {
+        if (errorBanner != null)
+            errorBanner.setVisibility(View.GONE);
     }
 
     public SwipeRefreshLayout getSwipeRefreshLayout() {
